Tapping the withdraw button with an empty amount field can crash the screen. The button's enabled state is only updated after the user first edits the field, so on opening it keeps whatever state the layout gives it. The checks also read the amount with one number parser and build the request with another, so they can disagree about what the user typed. The button should match the empty field from the start, an empty or unreadable amount should get the usual minimum-amount message, and the checks should judge exactly the amount that gets sent.

The withdrawal flow in submitWithdraw has four guards before it sends anything: the cooldown flag, the bound card, the 10 yuan minimum and the balance. The last two read the amount field by calling Double.valueOf on its text. If every guard passes, the value sent to the presenter is built from the same text with new BigDecimal(...).movePointRight(2). So one string goes through two different parsers, and the minimum guard only protects against a lone ".".

The first problem is the empty field. The TextWatcher on the amount field enables and disables the submit button, but afterTextChanged only runs when the text changes. Nothing sets the button's state when the screen opens, so at first the button is in whatever state the layout declares. If that state is enabled, which is probably the default for a TextView with a click listener, a user with a bound card and no cooldown can tap it at once. The minimum guard then calls Double.valueOf(""), which throws NumberFormatException, and the activity crashes. The "." special case exists because of this exact failure, but it covers only one of the inputs that trigger it.

The second problem is the pair of parsers. Double.valueOf and the BigDecimal constructor do not accept the same strings. Double.valueOf trims surrounding whitespace and accepts forms such as a trailing "d", which BigDecimal rejects. If such a string reached the last branch, the guards would pass and the BigDecimal constructor would then throw. Beyond that, the guards compare a rounded binary value, while the request carries the exact decimal. AmountInputFilter probably keeps the text to plain digits with a short fraction, and that narrows the gap in practice. Still, this method should not rely on the filter's exact rules to avoid a crash or to judge the amount correctly.

I want to read the field once, into a BigDecimal, in one helper that returns null when the text is empty or cannot be parsed. Every later step then uses that single value. The minimum guard treats null the same as a value below the minimum and shows the existing "提现金额不能低于10元!" message. That matches what the code already does for a lone ".": the user gets a clear message and never an exception. I would rather not add a separate "please enter an amount" message. That would be new text, and the minimum message already tells the user what is wrong.

The comparisons become BigDecimal comparisons. The minimum is a constant, new BigDecimal("10"), compared with compareTo, so "10", "10.0" and "10.00" all pass and "9.99" does not. For the balance, the present line calls balance.doubleValue(). The presenter's field is probably a BigDecimal, but doubleValue would also compile against a Double. So I convert it through new BigDecimal(balance.toString()), which is exact for a BigDecimal and reads a Double's shortest decimal form correctly. The comparison is then decimal against decimal, whatever number type the presenter holds. The balance guard still applies only when balance is non-null, as it does now. Before the balance loads, that guard is still skipped, and I am leaving that behaviour alone because the existing comments describe it as intended.

The request line then uses amount.movePointRight(2).toString() instead of building a second BigDecimal from the text. For the plain inputs the field takes today the result is the same string, so nothing changes for the server. For example, "12.5" parses with scale 1, moving the point gives 1250 with scale 0, and toString yields "1250". Likewise "10" gives "1000".

For the button, I move the body of afterTextChanged into a private method that sets the enabled state and colour from the current text. The watcher calls that method, and onCreate calls it once after setupListeners. On opening, the empty field therefore greys and disables the button, just as clearing the field does later. I keep the rule that any non-empty text enables the button, including a lone ".", because the minimum guard already handles that case with a message. Tightening the rule to "only parseable text enables the button" would change behaviour that the comments describe on purpose.

The alternative the code seems to suggest is to add more string special cases next to the ".", equals check, such as an isEmpty test. That patches inputs one at a time and keeps the two parsers. Another option is to wrap the Double.valueOf calls in a try/catch, which would stop the crash but leave the checks judging a different value from the one sent. Parsing once fixes both problems. It also makes the comment about "9.99" and "10" true for the exact value sent, not just for a rounded copy.

Here are two concrete cases. Today, with an empty field, a bound card and the button enabled by the layout, a tap reaches Double.valueOf("") and throws. Afterwards the button starts disabled, and if submitWithdraw is reached anyway, parseAmount returns null and the user sees the minimum message. Today, "50" against a balance of 30.00 computes 50.0 − 30.0 = 20.0 > 0 and shows "金额不足!". Afterwards 50 compareTo 30.00 is positive and the same message appears. An amount equal to the balance gives compareTo 0 and passes, as it does now.

The order of the guards stays as it is: cooldown, card, minimum, balance. The amount is now parsed before the cooldown check, but parsing has no side effects and cannot throw, so a user under cooldown still sees only the cooldown message. The inner withdrawAllowed check in the final branch and the presenter call's argument order are unchanged.

Some comments need updating. The guard-order comment must mention that an empty or unreadable amount counts as below the minimum. The minimum branch's comment must stop blaming Double.valueOf, and the balance comment must describe compareTo instead of the subtraction. The button comment moves with its logic and notes the call from onCreate.

A test should pin down several things. The button is disabled right after onCreate with an empty field. Tapping submit with an empty field shows the minimum message and does not throw. "." also shows the minimum message, "9.99" is rejected, and "10" passes with "1000" sent. An amount equal to the balance passes, one cent above it shows "金额不足!", and "12.5" still produces "1250" in the request.

@@ -57,6 +57,9 @@
     DialogFragment progressDialog;
     DialogFragment simpleDialog;
 
+    /** Smallest amount, in yuan, that may be withdrawn. */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("10");
+
     private void setupFilters()
     {
         // setFilters replaces any filters already on the field, so AmountInputFilter alone decides
@@ -104,20 +107,7 @@
                                                      {
                                                          public void afterTextChanged(Editable s)
                                                          {
-                                                             // Any non-empty text, even a lone ".", enables the
-                                                             // button and turns it blue; an empty field disables
-                                                             // it and greys it, so clearing the amount blocks the
-                                                             // button.
-                                                             if(mine_tixian_monery_et.getText().toString().length() > 0)
-                                                             {
-                                                                 mine_tixian_btn.setEnabled(true);
-                                                                 mine_tixian_btn.setBackgroundColor(Color.parseColor("#4395F1"));
-                                                             }
-                                                             else
-                                                             {
-                                                                 mine_tixian_btn.setEnabled(false);
-                                                                 mine_tixian_btn.setBackgroundColor(Color.parseColor("#D6D7D7"));
-                                                             }
+                                                             updateSubmitButton();
                                                          }
 
                                                          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,9 +119,49 @@
         );
     }
 
+    private void updateSubmitButton()
+    {
+        // Any non-empty text, even a lone ".", enables the button and turns it blue; an empty field
+        // disables it and greys it, so clearing the amount blocks the button. onCreate runs this
+        // once as well, so the button starts out matching the empty field.
+        if(mine_tixian_monery_et.getText().toString().length() > 0)
+        {
+            mine_tixian_btn.setEnabled(true);
+            mine_tixian_btn.setBackgroundColor(Color.parseColor("#4395F1"));
+        }
+        else
+        {
+            mine_tixian_btn.setEnabled(false);
+            mine_tixian_btn.setBackgroundColor(Color.parseColor("#D6D7D7"));
+        }
+    }
+
     private void setTitle(String title)
     {
         title_tv.setText(title);
+    }
+
+    /**
+     * Reads the amount field as yuan. Returns null when the text is empty or is not a decimal
+     * number, such as a lone "."; the same value is used for every check and for the request.
+     */
+    private BigDecimal parseAmount()
+    {
+        String text = mine_tixian_monery_et.getText().toString();
+
+        if(text.length() == 0 || text.equals("."))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private void submitWithdraw()
@@ -139,8 +169,11 @@
         // Hides the soft keyboard before any dialog or request starts.
         JUtils.closeInputMethod(this);
 
+        BigDecimal amount = parseAmount();
+
         // Checks run in this order and the first one that fails shows its message: the cooldown,
-        // then the bound card, then the minimum of 10 yuan, then the balance once it has loaded.
+        // then the bound card, then the minimum of 10 yuan (an empty or unreadable amount counts as
+        // below it), then the balance once it has loaded.
         if(getPresenter().withdrawAllowed == false)
         {
             showMessageDialog("您的提现操作过于频繁,请稍后再试");
@@ -149,17 +182,17 @@
         {
             showMessageDialog("没有绑定银行卡!");
         }
-        else if(mine_tixian_monery_et.getText().toString().equals(".") || Double.valueOf(mine_tixian_monery_et.getText().toString()) < 10)
-        {
-            // Reached for a lone ".", which Double.valueOf would reject with
-            // NumberFormatException, or for any value under 10: "9.99" lands here, while "10"
+        else if(amount == null || amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0)
+        {
+            // Reached for an empty field or a lone ".", which parseAmount cannot read, or for any
+            // value under 10: "9.99" lands here, while "10" and "10.00" pass.
+            showMessageDialog("提现金额不能低于10元!");
+        }
+        else if(getPresenter().balance != null && amount.compareTo(new BigDecimal(getPresenter().balance.toString())) > 0)
+        {
+            // Reached only once balance has loaded and the amount exceeds it. For example, "50"
+            // against 30.00 compares greater; an amount equal to the balance compares equal and
             // passes.
-            showMessageDialog("提现金额不能低于10元!");
-        }
-        else if(getPresenter().balance != null && (Double.valueOf(mine_tixian_monery_et.getText().toString())) - getPresenter().balance.doubleValue() > 0)
-        {
-            // Reached only once balance has loaded and the amount exceeds it. For example, "50"
-            // against 30.00 gives 20 > 0; an amount equal to the balance gives 0 and passes.
             showMessageDialog("金额不足!");
         }
         else
@@ -171,7 +204,7 @@
                 BindCardInfo.Content bankcard = getPresenter().bankCard;
                 // The amount is sent in hundredths: "12.5" becomes "1250" through
                 // movePointRight(2), and "10" becomes "1000".
-                getPresenter().submitWithdraw(bankcard.getBankAccountName(), bankcard.getBankAccountNo(), bankcard.getBankMobile(), new BigDecimal(mine_tixian_monery_et.getText().toString()).movePointRight(2).toString());
+                getPresenter().submitWithdraw(bankcard.getBankAccountName(), bankcard.getBankAccountNo(), bankcard.getBankMobile(), amount.movePointRight(2).toString());
             }
         }
     }
@@ -239,6 +272,10 @@
 
         setupListeners();
 
+        // The watcher only reacts to edits, so the button is brought in line with the empty field
+        // here before the user types anything.
+        updateSubmitButton();
+
         // Paired with unsubscribeSubject in onDestroy; between the two calls the presenter
         // receives card and cooldown events from ObjectBus.
         getPresenter().subscribeSubject();
